The log of a message test setup does not explain what the config did with its input. A rejected phone target is reported under a method name that does not exist, with no reason given. A number that loses its leading 1, or is added twice, looks like any other. MMSC entries do not show where they land in the list, and asking for a timeout with an unknown type code falls back to the default silently. Make these cases readable from the log alone. Which values are accepted, stored and returned must stay the same.

The setters here are the only record of how a test run was configured, so when a run sends to the wrong place or waits the wrong time, the log is where I look first. In a few spots it leaves out what I need. The clearest case is setToTarget: its error line begins with "setToRemote()", while the method is setToTarget. Searching the code for the name in the log leads nowhere useful.

That error also covers two different checks with one text. A value is refused if it contains '@', or if its length is above 11 or below 10, and the message only says the format is invalid. For "555123456" the present line is "setToRemote(): Invalid target format: '555123456'", and the reader has to count characters to learn why. I split the condition so each check supplies its own reason, and the same input then gives "setToTarget(): Invalid target format: '555123456' (length 9, expected 10 or 11)". An address such as "a@b" fails both checks; I report only the '@', because that says an email address was given where a number belongs, and its length adds nothing.

Accepted numbers have the opposite problem: the line shows only the final form. "15551234567" is stored as "5551234567", and today the log says "Remote: 5551234567" without a hint that a digit was dropped. If "5551234567" is then added as well, an identical second line appears, which could be read as one target logged twice. With the new lines the first reads "Remote[0]: 5551234567 (given as '15551234567')" and the second "Remote[1]: 5551234567 (duplicate)". The duplicate check runs after the digit is removed, so it compares the form that is really stored.

I considered refusing duplicates, but the method's own comment says they are added again, and someone may rely on sending to one number twice. The mark is purely informational. The null case stays as it is too: the first thing touched is still toTarget.contains("@"), so a null argument throws there as before. The accept conditions are the same comparisons in the same order, only spread over two branches.

Both setMmsc overloads append, yet their line starts with a plain "MMSC: ", so it looks like a single setting being overwritten. I put the list position in front, read from the size just before the add, so the first entry logs as "MMSC[0]: " and the next as "MMSC[1]: ". One of the config parsers creates an entry with no server as a default, so I do not treat a null server as an error; the entry's own text is still printed whole. In the overload that takes an entry I keep the explicit entry.toString() call, because a null entry has to go on failing there and never reach the list.

The position is a snapshot. Since the documentation comment by the entry overload says the caller's object itself is stored, its fields can change after the line is written, and the log will not follow. For tracing setup order that is good enough, and it costs nothing beyond a size() call.

In getTimeout, a code that matches no case gets 180000 with no trace, so a mistaken code looks exactly like a deliberate three-minute wait. I add a default branch that logs the code and the value used: getTimeout(3) still returns 180000 but now also writes "getTimeout(): Unknown type 3, using default 180000 ms". I use debug level and not error level, because the fallback is documented behaviour and some callers probably lean on it. Throwing would break them. The comment that says such a code matches no case needs a small correction.

A test should pin the results first: getTimeout(3) returns 180000, "15551234567" is stored as "5551234567", adding the same number twice leaves two elements, and "a@b" leaves the list untouched. If the logger can be captured in tests, which I still have to check, it is worth asserting the two rejection reasons, the "(duplicate)" mark and the rising MMSC positions as well. Anything outside that matches the old "Remote: " or "MMSC: " prefixes in log output would need adjusting, so that also has to be checked.

@@ -120,7 +120,7 @@
 
     /**
      * Maps a type code to a timeout in ms: 1 SMS, 2 MMS, 4 email, 5 SNPP, 6 WCTP. Any other code,
-     * 3 or 0 for example, matches no case and gets the 180000 default. With constructor defaults,
+     * 3 or 0 for example, is logged as unknown and gets the 180000 default. With constructor defaults,
      * getTimeout(2) returns 1800000 and getTimeout(5) returns 80000.
      */
     public int getTimeout(int type) {
@@ -142,6 +142,9 @@
         case 6:
             timeout = getWctpTimeout();
             break;
+        default:
+            Log.d(TAG, "getTimeout(): Unknown type " + type + ", using default " + timeout + " ms");
+            break;
         }
 
         return timeout;
@@ -158,19 +161,32 @@
      * Appends one number after checking only its shape: no '@' and a length of 10 or 11, so
      * letters still pass. An 11-character value starting with '1' loses that digit, so
      * "15551234567" is stored as "5551234567", while an 11-character value with another first
-     * digit is kept whole. Rejected input is logged and dropped, duplicates are added again, and a
-     * null argument throws at the contains call.
+     * digit is kept whole. Rejected input is logged with the reason and dropped, duplicates are
+     * added again but marked in the log, and a null argument throws at the contains call. The log
+     * line for a stored number gives its list position and, if a digit was dropped, the original.
      */
     public void setToTarget(String toTarget) {
-        if (toTarget.contains("@") ||
-            toTarget.length() > 11 || toTarget.length() < 10) {
-            Log.e(TAG, "setToRemote(): Invalid target format: '" + toTarget + "'");
+        String reason = null;
+        if (toTarget.contains("@")) {
+            reason = "contains '@'";
+        } else if (toTarget.length() > 11 || toTarget.length() < 10) {
+            reason = "length " + toTarget.length() + ", expected 10 or 11";
+        }
+        if (reason != null) {
+            Log.e(TAG, "setToTarget(): Invalid target format: '" + toTarget + "' (" + reason + ")");
             return;
         }
+
+        String note = "";
         if (toTarget.length() == 11 && toTarget.charAt(0) == '1') {
+            note = " (given as '" + toTarget + "')";
             toTarget = toTarget.substring(1);
         }
-        Log.d(TAG, "Remote: " + toTarget);
+        // Compared in stored form, so "15551234567" counts as a repeat of "5551234567".
+        if (this.toTarget.contains(toTarget)) {
+            note += " (duplicate)";
+        }
+        Log.d(TAG, "Remote[" + this.toTarget.size() + "]: " + toTarget + note);
         this.toTarget.add(toTarget);
     }
 
@@ -189,7 +205,8 @@
         MMSC entry = new MMSC();
 
         entry.server = mmsc;
-        Log.d(TAG, "MMSC: " + entry.toString());
+        // The size before the add is the position the entry is about to take.
+        Log.d(TAG, "MMSC[" + this.mmsc.size() + "]: " + entry.toString());
         this.mmsc.add(entry);
     }
 
@@ -198,7 +215,7 @@
      * entry throws when toString is called for the log.
      */
     public void setMmsc(MMSC entry) {
-        Log.d(TAG, "MMSC: " + entry.toString());
+        Log.d(TAG, "MMSC[" + this.mmsc.size() + "]: " + entry.toString());
         this.mmsc.add(entry);
     }
 
